On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done/Go key or a hardware Enter key does nothing useful, so the user has to close the keyboard or reach for the button. Submitting from the keyboard should behave exactly like tapping login, with the same checks and messages.

Today `login()` is reached from only two places. One is the `R.id.btn_login` case in `onClick`. The other is a `UserEvent` of type 1003 in `subscribeUserEvents`. `setupInputs` attaches a text watcher and a focus listener to `etInputPhone`, but nothing is attached to `etInputPassword`. When the user finishes typing the password and presses the keyboard's action key, the field gets its default handling. That probably means the keyboard action does nothing, or a hardware Enter tries to insert a line break. The password is the last field on the form, so submitting from the keyboard is the natural next step, and it is missing.

I want an editor-action listener on `etInputPassword` that calls the existing `login()`. I don't want to duplicate any of its logic, and I don't want to fake a click on the login button. Calling `login()` directly keeps one path for the phone check, the six-character trimmed password check, the dialog and the cache writes. The 1003 event already uses the same route. The layout's `imeOptions` on the password field is unknown to me; it is probably not set to a specific action. So I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, and I also handle a hardware Enter. For Enter, the TextView passes a non-null `KeyEvent` with the action id `IME_NULL`.

Hardware Enter needs care because the listener is called for both key-down and key-up. I call `login()` only on `ACTION_DOWN`, but I return true for both halves. That way one press sends one request, and the key-up does not fall through to default handling. Any other action id or key returns false, so the rest of the field's behaviour stays as it is. A second press while a request is in flight is probably blocked by the modal dialog from `showDialog()`, just as a second button tap is today. If that dialog turns out not to be modal, both paths have the same problem.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The class header comment also names what `setupInputs` attaches and where `login` is reached from. Both statements become incomplete, so I update them. Nothing callers rely on changes. Other activities start this one with `startActivity(LoginActivity.class)`, and nothing about that start changes. The request map, the endpoint and the cached keys stay the same.

Some examples. With phone "13800000000" and password "secret1", pressing Done today leaves the screen idle. With the listener it runs the same request as tapping login. With password "12345 ", Done shows "密码不得少于6位", because the trimmed length is 5, exactly as the button does. With an empty phone, it shows "手机号格式不正确". A test should pin down four things: Done and Go each trigger exactly one login attempt, an Enter key-down triggers one, the matching key-up triggers none, and an unrelated action such as `IME_ACTION_NEXT` is left unhandled.

@@ -2,9 +2,10 @@
  * Runs the login screen. It prefills the phone field from the cached userTel, shows a cached
  * avatar for that phone, checks the phone and password, and sends them through RxObservable. On
  * success it stores the returned user data and opens MainActivity. onCreate binds the views before
- * setupInputs, which attaches the text watcher, the focus listener and the UserEvent subscription.
- * animatorSet is shared by every hide of the clear button, and passwordVisible tracks the eye
- * toggle. login is reached from the login button and from a UserEvent of type 1003.
+ * setupInputs, which attaches the text watcher, the focus listener, the password field's editor
+ * action listener and the UserEvent subscription. animatorSet is shared by every hide of the clear
+ * button, and passwordVisible tracks the eye toggle. login is reached from the login button, from
+ * the keyboard's done/go action or Enter on the password field, and from a UserEvent of type 1003.
  */
 package com.evnorex.lkt_projectnew.ui.activity;
 
@@ -18,13 +19,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -109,6 +113,26 @@
                 } else {
                     animateHideClearButton();
                 }
+            }
+        });
+        etInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action submits the form the same way the login button
+                // does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up; only the down logs in, and both are
+                // consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         subscribeUserEvents();
